When the elder's 24-hour care schedule fails to load on the elder detail screen, the nurse is left with an empty schedule and no explanation. A network failure gives no message at all, and an unreadable reply is only printed to the log. The only way to try again is to leave the screen and pick the elder once more. Instead, a failed load should tell the nurse and offer to load the schedule again in place. Server replies that carry an error code should keep their current toast.

Today `initList()` sends a GET to `Urls.getInstance().SCHEDULE` plus "/" plus the elder id, tagged with the activity and carrying the app-wide token. The anonymous `StringCallback` overrides only `onSuccess`. Inside it, a code of 200 parses `data` into `list` and installs a new `ElderMissionAdapter` and layout manager on `work_list`. Any other code shows the server's `msg` as a long toast. A `JSONException` from a malformed body is caught and passed to `printStackTrace()`, and nothing else happens.

That leaves two silent failures. If the server cannot be reached, the request times out, or the response fails at the HTTP level, OkGo probably calls `onError` and never calls `onSuccess`. This callback does not override `onError`, so the screen shows the header and the remark box above an empty `work_list` with no adapter. If the server answers with something that is not JSON, such as an HTML error page, `new JSONObject(s)` throws and the only trace is a stack trace in logcat. In both cases the nurse cannot tell "no tasks in the next 24 hours" apart from "the tasks never arrived", and the code has no path to fetch them again.

My plan is to send both failure paths to one private method, `showLoadFailed()`. It shows a platform `AlertDialog` with the message "护理任务加载失败，是否重试？", a "重试" button that calls `initList()` again, and a "取消" button that simply dismisses. I add an `onError(Response<String>)` override to the callback. It calls `super.onError(response)`, logs the exception under the tag already used for this request, and then calls `showLoadFailed()`. The `JSONException` branch keeps its `printStackTrace()` and now also calls `showLoadFailed()`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `StringCallback` style already in the file.

I am deliberately leaving the non-200 branch alone. That branch means the server understood the request and refused it, for instance because the token is rejected. Retrying with the same token and elder id would just produce the same `msg`, so the existing long toast is the right feedback and the task asks for it to stay.

I considered two other ways to retry. An automatic retry loop inside `onError` needs no UI, but it would keep hitting the server while the nurse may be out of coverage, and it gives no feedback. The other option is a toast plus tap-to-retry on `work_list`. A `RecyclerView` with no adapter is not a dependable click target, and the layout probably has no separate empty-state view I could reuse without touching resources. A dialog keeps the change within this class, lets the nurse decide, and leaves the rest of the screen usable once it is cancelled. Cancelling matters because the remark and `confirm()` do not depend on the schedule at all. The nurse may still want to add the elder without seeing the tasks.

For edge cases, the first is the activity finishing while a request is in flight. The tag is set but never cancelled here, so a late `onError` could try to show a dialog on a finishing activity, which would leak a window. `showLoadFailed()` therefore returns early when `isFinishing()` is true. The second is dialogs piling up. I keep the dialog in a new field, `retryDialog`, and skip showing another one while it `isShowing()`. Only one request runs at a time in practice, but the guard is cheap and makes the behaviour obvious. A retry builds a fresh adapter on success exactly as the first load does, so no leftover state from the failed attempt matters. The dialog is built with `context`, and onCreate already assigns `context` before `initList()`.

Here is an unreachable server as an example. Now: `onSuccess` never runs, `list` stays null, `work_list` stays empty, and nothing is shown. Afterwards: `onError` logs the exception and the dialog appears. Tapping "重试" sends the same GET to `SCHEDULE` + "/" + the elder id. If it succeeds, the tasks fill the list as usual. A second example is a body of `<html>…`. Now it gives a printed `JSONException` and an empty list. Afterwards it gives the same printed trace plus the dialog. A body of `{"code":401,"msg":"…"}` behaves identically before and after: the long toast with that `msg`, and no dialog.

Some comments need updating. The class comment should mention that a failed fetch or unreadable reply offers a retry. Its note about `context` should also mention the dialog. The comment above the code check currently says a malformed body "is only printed", which becomes false, so it should say the body is printed and a retry is offered. The new field gets a short comment in the same mixed style as `list`.

Nothing a caller relies on changes. The intent extras, the `AddElderlyBean` posted on the default EventBus, result code 1 with `position`, and every existing toast text stay as they are. ChooseElderlyActivity still only starts the screen with the elder and position.

A test should fail the schedule request and assert that the dialog shows the retry message. It should then click "重试" and assert that a second GET goes to the same URL and that a successful answer fills `work_list`. It should also check that a non-200 reply still produces only the toast and no dialog, and that a successful load never shows the dialog, so the existing MissionTest expectations for the detail screen keep holding.

@@ -2,14 +2,17 @@
  * Shows an elder picked on the list screen and collects a care remark before adding that elder.
  * The serialized ElderlyBean from the "elderlyBean" extra fills the header in init(), and
  * initList() then fetches that elder's schedule from the server and hands it to
- * ElderMissionAdapter. Confirming posts the remark and the elder as an AddElderlyBean on the
+ * ElderMissionAdapter; a failed fetch or an unreadable reply offers a retry in a dialog.
+ * Confirming posts the remark and the elder as an AddElderlyBean on the
  * EventBus default bus, returns result code 1 with the caller's "position" extra, and closes.
  * onCreate sets context before initList(), since the request callback uses it for the adapter and
- * for toasts.
+ * for toasts and the retry dialog.
  */
 package net.elnofen.healthnurse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,6 +71,7 @@
 
     private List<ScheduleBean> list; //排班信息
     private ElderMissionAdapter elderMissionAdapter;
+    private AlertDialog retryDialog; //排班加载失败时的重试提示
     private RecyclerView work_list;
 
 
@@ -132,7 +136,7 @@
                     JSONObject json = new JSONObject(s);
                     Log.d("查询老人24小时内护理任务",s);
                     // Only code 200 fills the list. Any other code shows the server's "msg" as a
-                    // long toast, and a malformed body is only printed.
+                    // long toast, and a malformed body is printed and offers a retry.
                     if (json.getInt("code") == 200) {
                         JSONArray data = json.getJSONArray("data");
                         Gson gson = new Gson();
@@ -149,9 +153,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network failures never reach onSuccess, so without this the schedule would stay
+                // empty with no hint.
+                Log.d("查询老人24小时内护理任务", "请求失败", response.getException());
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Offers to fetch the schedule again after a failed load. Retrying runs initList() once more;
+     * cancelling leaves the list as it is, and the remark can still be confirmed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("护理任务加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
